A TaskDispatcher is built from a bare number and two plain Objects, so the compiler accepts a wrong kind, swapped arguments, or an instance handed to the wrong sort of consumer. The mistake only shows as a ClassCastException when the callback finally runs, far from where the object was made. Please offer a type-checked way to build a dispatcher for each of its jobs, usable only in the role it was built for, and make the analytics kinds readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of TaskDispatcher takes an int and two Objects and stores them in kind, first and second without looking at them. The header comment already admits the consequence: every instance has to be built with the arguments that its used method expects. That is a rule kept by people, not by the compiler, and the class serves five different callback roles, so there are many ways to break it.

The clearest case is invoke(). It switches on the number and casts first and second according to the branch. Kind 2 wants an exoplayer2 EventTime with MediaMetadata, 3 an EventTime with AudioAttributes, 6 a media3 EventTime with DecoderCounters, 7 a media3 EventTime with an Exception. Anything else lands in the default branch, which wants a media3 EventTime with a PlaybackException. None of those pairings is visible in the constructor's signature.

Take a swapped pair: new TaskDispatcher(3, audioAttributes, eventTime). Today that compiles and the object is built happily. Only when a listener set calls invoke() does the cast of first to AnalyticsListener.EventTime fail with a ClassCastException, and the stack trace points at the dispatch, not at the line that mixed up the arguments. With a typed construction method that takes an EventTime and then AudioAttributes, the same swap is a compile error at the place where it was written.

The second example is a wrong number. With new TaskDispatcher(6, eventTime, exception), where 7 was meant, the code goes to the DecoderCounters branch and the cast of second fails. With a number such as 4 it falls into the default branch, and an exception that is not a PlaybackException fails there instead. If the number is chosen inside the class, together with the matching parameter types, a caller has no number to get wrong.

There is a third kind of mistake that parameter types alone do not catch. The class implements both the exoplayer2 ListenerSet.Event and the media3 one, so an object built for kind 2 can be handed to a media3 listener set and nothing complains until its listener is cast. So I want the new static methods to return the role's interface and not TaskDispatcher. An exoplayer2 event then comes back as ListenerSet.Event, a media3 event as the media3 type, and an ad request value as LazyValue, and none of them fits where another belongs.

I considered checking the argument types in the constructor, since that would also move the failure closer to its cause. It is the wrong trade here. Only invoke() reads kind, so an instance meant for another role may legally carry 2 or 6 today, with arguments that have nothing to do with analytics. Rejecting it would break a construction that works now. It would also still be a runtime failure, whereas static methods stop the mistake before anything runs.

Splitting the class into one small class per role would be the cleanest shape in the long run, but the constructor and the three fields are public, and other code probably relies on them. Static methods on the existing class give most of the benefit without disturbing that, and callers can move over one at a time. I leave the constructor public and only add a comment pointing new code to the typed methods.

The numbers deserve names as well. I introduce private constants for 2, 3, 6 and 7 and use them as the case labels, so the switch and the static methods share one definition. The values stay as they are because constructor callers pass plain ints. Private is enough: anyone who wants a named kind should use the typed method that goes with it, not combine a constant with two Objects again.

The playback exception has no number of its own at present, since it is simply whatever the default branch receives. The method that builds it needs some number outside the four named ones, and I take 8. I put that label directly on top of default, so both share the same body. Every number that reaches the default branch today, including 8, still ends in the same h0 call, which is what keeps existing instances working.

For the roles that never read kind I use a single value, -1, under a name that says it is not read. Passing a made-up distinct number for each would suggest a meaning that does not exist. If someone casts such an object to an event interface and calls invoke(), it takes the default branch and normally fails on the cast, as it would for an unlisted number today. I do not add a new exception for that, because the returned interface already makes it an odd thing to do.

Each method gets its own name and I avoid overloading a single one. A media3 PlaybackException is itself an Exception, so with overloads the static type of the argument would silently decide between kind 7 and the playback branch. Separate names keep that choice with the caller. Passing a PlaybackException to the method for plain exceptions remains possible and goes to the Q branch, which is right if that is the event the caller wants to report.

Null and mutability stay as they are. The constructor accepts null for either value, and the new methods add no check, because a cast of null succeeds and whether the receiving code tolerates it is that code's business. The int array for track infos is kept by reference, just as the constructor keeps it, and I say so in its comment so that nobody expects a copy. The interfaces are returned in raw form, matching how the class declares them, so a caller with a parameterised target type may see an unchecked warning but no error.

The comments have to follow. The header should no longer present the argument rule as something callers alone must uphold, but it must still hold for direct constructor calls, so it says both. The comment in invoke() lists kinds by number, and it reads better using the constant names. For the roles outside invoke(), the parameter types have to equal the casts in the method bodies; that needs a careful comparison while writing, because a mismatch there would put the old problem behind a signature that looks safe.

A test should pin the pairing and the compatibility. For each event method I would cast the result to TaskDispatcher and check that kind is 2, 3, 6 or 7 as appropriate, and that first and second are the very objects passed in. For the playback method I would check that its kind is none of those four. For the remaining roles the two fields are the thing to check. A direct new TaskDispatcher(2, eventTime, mediaMetadata) should still reach the same collector call as the object from the typed method, and an unlisted number such as 0 should still take the playback branch.

@@ -3,8 +3,10 @@
  * second fields. get() builds an ad request value, invoke() forwards analytics events to a
  * listener, create() builds track infos, apply() loads persisted transport events with their
  * metadata from SQLite, and attachCompleter() stores a future completer on a SettableSurface. Only
- * invoke() reads kind; the other methods cast first and second to the types they need, so each
- * instance must be built with the arguments that its used method expects.
+ * invoke() reads kind; the other methods cast first and second to the types they need. The static
+ * methods below build an instance for one role each: they take the argument types which that role
+ * expects, choose the kind, and return only the interface of the role. An instance built directly
+ * through the constructor is not checked and must get the arguments that its used method expects.
  */
 package androidx.camera.core.processing;
 
@@ -37,16 +39,79 @@
 
 public final class TaskDispatcher implements CallbackToFutureAdapter.Resolver, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function, ListenerSet.Event,
         DefaultTrackSelector.TrackInfo.Factory, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event {
+    // Kinds read by invoke(). The values are fixed, since constructor callers pass them as plain
+    // ints.
+    private static final int KIND_MEDIA_METADATA = 2;
+    private static final int KIND_AUDIO_ATTRIBUTES = 3;
+    private static final int KIND_DECODER_COUNTERS = 6;
+    private static final int KIND_EXCEPTION = 7;
+    // invoke() treats every kind not named above like this one.
+    private static final int KIND_PLAYBACK_EXCEPTION = 8;
+    // For the roles whose method does not read kind.
+    private static final int KIND_UNREAD = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Stores the arguments unchecked; a wrong kind or type only fails once the callback runs. New
+    // code should use the static method for its role instead.
     public TaskDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // For get(): a lazy ad request value.
+    public static LazyValue adRequestValue(NetworkConfig networkConfig, String argument) {
+        return new TaskDispatcher(KIND_UNREAD, networkConfig, argument);
+    }
+
+    // For invoke(): sends media metadata to an exoplayer2 analytics listener.
+    public static ListenerSet.Event mediaMetadataEvent(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new TaskDispatcher(KIND_MEDIA_METADATA, eventTime, mediaMetadata);
+    }
+
+    // For invoke(): sends audio attributes to an exoplayer2 analytics listener.
+    public static ListenerSet.Event audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new TaskDispatcher(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    // For invoke(): sends decoder counters to a media3 analytics listener.
+    public static io.bidmachine.media3.common.util.ListenerSet.Event decoderCountersEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new TaskDispatcher(KIND_DECODER_COUNTERS, eventTime, decoderCounters);
+    }
+
+    // For invoke(): sends an exception to a media3 analytics listener. A PlaybackException is
+    // accepted too, but playbackExceptionEvent() reports it through a different collector method.
+    public static io.bidmachine.media3.common.util.ListenerSet.Event exceptionEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new TaskDispatcher(KIND_EXCEPTION, eventTime, exception);
+    }
+
+    // For invoke(): sends a playback exception to a media3 analytics listener.
+    public static io.bidmachine.media3.common.util.ListenerSet.Event playbackExceptionEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+        return new TaskDispatcher(KIND_PLAYBACK_EXCEPTION, eventTime, playbackException);
+    }
+
+    // For create(): a track info factory. The array is kept by reference, not copied.
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] array) {
+        return new TaskDispatcher(KIND_UNREAD, parameters, array);
+    }
+
+    // For apply(): loads the persisted events of a transport context with their metadata.
+    public static com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function persistedEventLoader(
+            com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore eventStore, TransportContext transportContext) {
+        return new TaskDispatcher(KIND_UNREAD, eventStore, transportContext);
+    }
+
+    // For attachCompleter(): stores the completer on the given surface.
+    public static CallbackToFutureAdapter.Resolver surfaceResolver(SettableSurface settableSurface, Size size) {
+        return new TaskDispatcher(KIND_UNREAD, settableSurface, size);
+    }
+
     @Override
     public final Object get() {
         // Casts first to NetworkConfig and second to String and passes both to AdRequest.i; kind
@@ -56,30 +121,32 @@
 
     @Override
     public final void invoke(Object obj) {
-        // kind picks the collector method. Kinds 2 and 3 go to the exoplayer2
-        // DefaultAnalyticsCollector with MediaMetadata or AudioAttributes. Kinds 6 and 7 go to the
-        // media3 collector with DecoderCounters or an Exception. Every other kind goes to the
-        // media3 collector with a PlaybackException. In all cases obj is the listener that
-        // receives the event.
+        // kind picks the collector method. KIND_MEDIA_METADATA and KIND_AUDIO_ATTRIBUTES go to the
+        // exoplayer2 DefaultAnalyticsCollector. KIND_DECODER_COUNTERS and KIND_EXCEPTION go to the
+        // media3 collector. Every other kind, KIND_PLAYBACK_EXCEPTION included, goes to the media3
+        // collector with a PlaybackException. In all cases obj is the listener that receives the
+        // event.
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 2:
+            case KIND_MEDIA_METADATA:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) obj);
                 return;
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) obj);
                 return;
-            case 6:
+            case KIND_DECODER_COUNTERS:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first,
                         (DecoderCounters) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            case 7:
+            case KIND_EXCEPTION:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Q((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first,
                         (Exception) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
+            case KIND_PLAYBACK_EXCEPTION:
             default:
+                // Constructor callers may pass any other number for a playback exception.
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first,
                         (PlaybackException) second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
